The entries of a kaomoji photo tab are fixed when the tab is constructed. Once its panel has been built, nothing can give it a new list. A tab that starts empty shows its empty label for good, even after entries exist; a filled tab cannot be emptied or refreshed. The only workaround is building a whole new tab. The tab should accept a replacement list at any time and refill its grid in place, creating the grid if the panel was built empty. The empty label should appear exactly when the current list is empty.

Right now `getView` decides once between two shapes of panel. If `photoList` is empty, it looks up `tv_yan_empty`, colours it and makes it visible, and it never touches the grid. Otherwise it looks up the staggered grid, sets the column count, builds the anonymous `QuickAdapter` and attaches it, and it never touches the empty label. The panel is a local variable, and the list is assigned only in the constructor. After the panel exists, nothing can change what it shows. An empty panel has no adapter to fill, and a filled panel has no reference to its empty label to reveal.

From the rest of the program I know this tab is constructed both from the tab provider and from the recent-entries code, which also checks for it by type. That is exactly the kind of list that changes while the panel stays on screen, so a way to replace the list in place is the natural gap to close.

The grid setup is the part that has to run later as well as during `getView`, so I move it into its own private method, `setUpGrid`, which takes the context. The current context is captured inside the adapter, for `createBubbleBackground(context)` and `buildSpannable(context, imagePath)`, so I make it a final parameter. For the method to find the grid later, the inflated panel becomes a field, `panelView`, instead of a local. The grid setup goes behind a guard of `adapter == null`. That makes repeated calls harmless: if entries arrive for a tab that already has an adapter, nothing is rebuilt and only the data is replaced.

Why guard on the adapter rather than on `gridView`? `onShow` posts a runnable that reads the `gridView` field when it runs. If `getView` nulled that field to force a rebuild, the posted runnable could hit a null grid in the window before it runs. So `getView` only drops the adapter of any earlier panel, with `adapter = null`. It leaves `gridView` exactly as it is handled today: replaced when the grid is built, left alone otherwise. A rebuilt panel with entries then always gets its own fresh adapter bound to the new grid.

The empty label is now always looked up and coloured in `getView`, whichever shape the panel takes. A small `updateEmptyView` sets it to `VISIBLE` when `CollectionUtils.isEmpty(photoList)` and to `GONE` otherwise. For a panel built empty, that gives the same visible label as today. For a panel built with entries, the label is now explicitly gone, where before it was left at whatever the layout declares. The layout probably declares it hidden, since the code only ever switches it to visible, so this should not change what a filled panel looks like. I leave the grid's own visibility alone. A panel built empty today already shows the label next to an unbuilt grid, so the label next to a grid with an empty adapter is the same arrangement.

The new public `setPhotoList` stores the list first. If no panel has been built yet, that is all it does, and the next `getView` picks the list up just as it picks up the constructor's list now. If a panel exists and the new list has entries, it calls `setUpGrid(skinProvider.getContext())`, which builds the grid only if needed, and then `adapter.replaceAll(photoList)`. If the new list is empty and an adapter exists, it replaces the adapter's contents with a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. In both cases it then updates the empty label. I pass a new mutable list rather than an immutable empty one, because `replaceAll` probably copies into or keeps hold of its own data list, and a fresh `ArrayList` is safe either way.

Take a panel built from an empty group. Today it shows the label, `adapter` stays null and the tab is stuck. With the change, `setPhotoList` with two kaomoji strings builds the grid in the existing panel, with 2 columns in portrait as before. It fills the adapter with both strings, so positions 0 and 1 show the top spacer because both are below `columnNum`, and it hides the label. Going the other way, a tab built with entries and then given an empty list ends with an empty adapter and a visible label. Today neither transition is possible at all.

A null list deserves a word. `CollectionUtils.isEmpty` and `isNotEmpty` are probably null-safe, because the constructor already stores whatever `getItems()` returns and the existing code tests it with these helpers. So `setPhotoList(null)` clears the adapter if there is one and shows the label, the same as an empty list.

`onModeChanged` keeps its logic. It refills the adapter only when there are entries, and both `getView` and `setPhotoList` now create the adapter only in that case. The one new state is an adapter that exists but was emptied by `setPhotoList`. There `onModeChanged` skips the refill, which is correct because there is nothing to show. I update its comment so it names both places that create the adapter. I also extend the class comment and the `photoList` field comment so they say the entries can be replaced after construction.

Values that `setUpGrid` relies on, `screenScale` and `textColor`, are set in `getView` before any grid exists. When `setPhotoList` builds the grid, `panelView` is non-null, so `getView` has already run and both are set. `buildSpannable` therefore never scales by zero on this path. `setPhotoList` touches views, so it should be called on the main thread, and I say so in its comment.

Nothing callers do today changes. The constructor signature is the same, `getView` still returns the inflated panel, and `commitPhoto` and `buildSpannable` are untouched. A test should pin down four cases. First, a tab built empty, then given entries, ends with a non-null grid adapter holding exactly those entries and a hidden label. Second, a tab built with entries, then given an empty list, holds no items and shows the label. Third, `setPhotoList` before `getView` only changes what the first `getView` shows. Fourth, calling `setPhotoList` twice with entries reuses the same adapter rather than building a second one.

@@ -3,7 +3,8 @@
  * rendered as inline images, and tapping an entry commits its text to the editor. getView builds
  * either an empty-state label or the grid and its adapter. buildSpannable and
  * createBubbleBackground are called for each bound item, and onModeChanged and onShow later
- * refresh the adapter and reset the scroll position.
+ * refresh the adapter and reset the scroll position. setPhotoList replaces the entries after the
+ * panel is built, creating the grid if needed and showing or hiding the empty label to match.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -42,12 +43,13 @@
 import com.tencent.qqpinyin.widget.staggeredview.MultiColumnListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoYanTab extends YanTab {
     /**
-     * Entries come from the item group when the tab is constructed. The tab is marked loaded right
-     * away because no further fetch is needed.
+     * Entries come from the item group when the tab is constructed and can be replaced later with
+     * setPhotoList. The tab is marked loaded right away because no further fetch is needed.
      */
     private List<String> photoList = null;
     private MultiColumnListView gridView;
@@ -55,6 +57,7 @@
     private float screenScale;
     private int textColor;
     private TextView emptyView;
+    private View panelView;
 
     public PhotoYanTab(SkinComponents skinProvider, ItemGroup itemGroup) {
         super(skinProvider);
@@ -78,14 +81,26 @@
     public View getView() {
         screenScale = ScreenScaler.getMinScale();
         Context context = skinProvider.getContext();
-        View panelView = LayoutInflater.from(context).inflate(R.layout.panel_photo_yan_view, null, false);
+        panelView = LayoutInflater.from(context).inflate(R.layout.panel_photo_yan_view, null, false);
         textColor = NightModeFilter.tintColor(0xFF3C4048);
-        if (CollectionUtils.isEmpty(photoList)) {
-            emptyView = (TextView) panelView.findViewById(R.id.tv_yan_empty);
-            int emptyTextColor = getTextColor(context, skinProvider);
-            emptyView.setTextColor(emptyTextColor);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // A new panel needs its own adapter, so one left from an earlier panel is dropped.
+        adapter = null;
+        emptyView = (TextView) panelView.findViewById(R.id.tv_yan_empty);
+        int emptyTextColor = getTextColor(context, skinProvider);
+        emptyView.setTextColor(emptyTextColor);
+        if (CollectionUtils.isNotEmpty(photoList)) {
+            setUpGrid(context);
+        }
+        updateEmptyView();
+        return panelView;
+    }
+
+    /**
+     * Builds the grid and its adapter inside the current panel. It does nothing when the adapter
+     * already exists, so it is safe to call again when entries arrive for a panel built empty.
+     */
+    private void setUpGrid(final Context context) {
+        if (adapter == null) {
             gridView = (MultiColumnListView) panelView.findViewById(R.id.staggered_grid_view);
             boolean fullScreenFloatingKeyboard = FloatingKeyboardController.isFloatingEnabled();
             boolean isPortrait = skinProvider.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -134,7 +149,33 @@
             };
             gridView.setAdapter(adapter);
         }
-        return panelView;
+    }
+
+    /**
+     * Shows the empty label only while there are no entries. The grid keeps its place in the
+     * layout either way, as it does for a panel built without entries.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(CollectionUtils.isEmpty(photoList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entries shown by this tab. Before the panel is built only the list is stored.
+     * Afterwards the grid is refilled in place, built first if the panel was made without entries,
+     * and the empty label follows the new list. Call it on the main thread.
+     */
+    public void setPhotoList(List<String> items) {
+        photoList = items;
+        if (panelView == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(photoList)) {
+            setUpGrid(skinProvider.getContext());
+            adapter.replaceAll(photoList);
+        } else if (adapter != null) {
+            adapter.replaceAll(new ArrayList<String>());
+        }
+        updateEmptyView();
     }
 
     /**
@@ -178,8 +219,8 @@
     @Override
     public void onModeChanged(int newMode) {
         super.onModeChanged(newMode);
-        // The adapter is refilled only when there are entries, matching getView, which creates the
-        // adapter only in that case.
+        // The adapter is refilled only when there are entries, matching getView and setPhotoList,
+        // which create the adapter only in that case.
         if (CollectionUtils.isNotEmpty(photoList)) {
             adapter.replaceAll(photoList);
         }
